When the help center, a category or an article is opened before the portal configuration has been fetched, and the sync fails, nothing is logged and nothing opens. The failure should be logged, saying which screen failed and why, so integrators can diagnose it.

When the initial fetch is not done, `show`, `showCategoryWithPermalink` and `showArticleWithPermalink` go through `initSyncAndStartHelpCenter` or `initSyncAndStartKBWithPermalink`. Both call `checkAndSyncASAPConfig` with a callback whose `onException` body is empty. So if the sync fails, the exception is dropped and no activity starts. The caller gets no sign of what happened. This is worse than the other failure path in the same file: when KB is hidden or the help center is private, `startHelpCenterAfterCheck` and `startKBWithPermalinkAfterCheck` already log a reason through `ZohoDeskPortalSDK.Logger.checkAndLogMessage`.

I will use that same logger, so the new messages follow the SDK's existing logging switch. That call probably only emits output when the integrator has turned logging on. I will not throw or surface the exception to the caller, because these entry points are fire-and-forget `void` methods and host apps call them directly.

Both callbacks need the same message shape, so a small private static helper builds and logs it. Each `onException` passes a description of what it was trying to open: "help center" for the first path, and "category" or "article" plus the permalink for the second, based on `isCategory`. That lets an integrator tell which call failed. I turn the exception into text with `String.valueOf` rather than calling accessors on `ZDPortalException`, so the helper only relies on `toString`. A null exception is logged as "unknown error". `serverHitNeeded` and the success paths stay as they are.

Take `ZDPortalKB.show(activity)` before the initial fetch, with a failing sync. Today nothing is logged and nothing opens. With the helper, the log reads "Unable to open help center: ASAP config sync failed - " followed by the exception text. For `showArticleWithPermalink(host, "reset-password")` with a failing sync, the log reads "Unable to open article with permalink reset-password: ASAP config sync failed - …". Nothing else changes: no activity is started, and there is no retry. A test could force the sync callback to throw and assert that the logger receives a message naming the screen and permalink.

@@ -139,10 +139,16 @@
         }
     }
 
+    private static void logSyncFailure(String target, ZDPortalException exception) {
+        String reason = exception != null ? String.valueOf(exception) : "unknown error";
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage("Unable to open " + target + ": ASAP config sync failed - " + reason);
+    }
+
     private static void initSyncAndStartHelpCenter(Activity activity) {
         ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
             @Override
             public void onException(ZDPortalException exception) {
+                logSyncFailure("help center", exception);
             }
 
             @Override
@@ -161,6 +167,7 @@
         ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
             @Override
             public void onException(ZDPortalException exception) {
+                logSyncFailure((isCategory ? "category" : "article") + " with permalink " + permalink, exception);
             }
 
             @Override
